The Baidu full-screen video adapter can report more than one load result for a single load. If the video download fails after the ad has already reported a successful load, the mediation layer gets a load failure on top of that success. Callbacks from an earlier load, or from one still pending after onDestroy, are also passed on as if they belonged to the current request. A bidding price can even be read from the wrong ad. Each load should report exactly one outcome, and it should come from the current request only. An ad whose video failed should count as not ready and should not be shown.

Today `load` creates a `FullScreenVideoAd` on a worker thread. It hands the constructor an anonymous listener and stores the ad in `mUnifiedInterstitialAD`. Inside that listener, `onAdLoaded` calls `callLoadSuccess`, while `onAdFailed` and `onVideoDownloadFailed` both call `callLoadFail`. Nothing links these calls to each other. The comment on `onVideoDownloadFailed` even says it reports a failure "even if onAdLoaded has already reported success". So a normal sequence in which the ad info arrives and then the video cache fails sends success and then failure for the same load. A mediation layer that has already put the ad into an auction, or marked it as filled, gets a contradicting result.

The second weakness is that the listener has no idea which request it belongs to. `onAdLoaded` reads the ECPM through the field `mUnifiedInterstitialAD`, not through its own ad. Suppose `load` runs twice and the first request answers late. By then the field holds the second ad, so the first request's success reports the second ad's price. In the same way, a late `onAdFailed` from the first request fails the second request. `onDestroy` only nulls the field. A result that Baidu delivers after it still reaches `callLoadSuccess` or `callLoadFail`. In the bidding branch it would dereference the now-null field.

Take a concrete case on a bidding slot. The ad loads, and `getECPMLevel` returns "35.5". Today `callLoadSuccess(35.5)` is sent. A moment later `onVideoDownloadFailed` fires and `callLoadFail` with `Const.VIDEO_ERROR` follows. After the change, `callLoadSuccess(35.5)` is the only result. The later video failure sets a flag and is logged, and from then on `isReadyStatus` answers `AD_IS_NOT_READY` and `showAd` does nothing.

The second case is two loads, A and B. A's `onAdFailed("x")` arrives after B has started. Today that sends `callLoadFail` with text "x" while B is still pending, and B's own result can follow it. After the change, A's request number no longer matches the counter, so its failure is only logged and B's result is the one that counts.

My approach is a request counter plus a per-request "result already reported" flag. `load` increments an `AtomicInteger` and captures the new value as `generation`. Each request's listener also captures an `AtomicBoolean`. Before sending a load result, a callback asks `claimLoadResult(generation, resultReported)`. The method returns true only if the request is still current and nobody has claimed its result yet. The compare-and-set ensures that exactly one of `onAdLoaded`, `onAdFailed` and `onVideoDownloadFailed` wins, even if Baidu delivers them on different threads. `onDestroy` also increments the counter, so every result still pending from before it is dropped.

I considered reusing the existing `isLoadSuccess` boolean as the gate. It is a single adapter-wide field. It cannot tell one request from the next, and it cannot record a failure that was already reported, so it cannot prevent a second failure after a first one. It also is not atomic. I keep it and still set it on success, but only after the claim succeeds, and `load` resets it for each new request. Another option was to compare the listener's ad with the field to decide currency. That would make `onDestroy` and reloads race against the field assignment on the worker thread. A counter that `load` bumps on the caller's thread is simpler to reason about.

The listener also needs its own ad for `getECPMLevel`. The listener is passed into the constructor, so the ad cannot be a final local captured by it. I use a one-element array, `requestAd`. It is filled by the constructor assignment, and only afterwards is `load()` called on it, so every load callback sees it set. The field is assigned from it before `load()` runs, so `isReadyStatus`, `showAd` and `receiveBidResult` keep working on the field exactly as before.

What `onVideoDownloadFailed` should do depends on the order of events. If it comes first, there is no result yet, and it is still a legitimate load failure with `Const.VIDEO_ERROR`, the same as today. If a result is already out and the request is still current, the video failure must not become a second result. I want the failure to remain visible all the same, so it sets `isVideoFailed`. `isReadyStatus` checks that flag before asking Baidu, and `showAd` skips showing when it is set. The flag is volatile because it is written on Baidu's callback thread and read on the worker used by `isReadyStatus` and on the main thread in `showAd`. `load` resets it so that a fresh request starts clean.

`onVideoDownloadSuccess` is not a load result, but `callAdVideoCache` for a superseded request would tell the mediation layer that the wrong ad is cached. So it is only forwarded while the request is current. I do not touch the show-time callbacks (`onAdShow`, `onAdClick`, `onAdSkip`, `playCompletion`, `onAdClose`). These belong to an ad the user is watching. Dropping, for example, a close event because a new load started would leave the mediation layer waiting for a close that never comes.

Two small parts of `load` change as well. The worker now checks, before building anything, that its request is still current. If a newer `load` or `onDestroy` got in between, there is no point creating an ad whose results would be dropped anyway. And the non-Activity branch now clears `mUnifiedInterstitialAD`. The comment there already says the field is left null, but on a reload the field still holds the previous ad. Without clearing it, `showAd` could show the old ad right after this load reported failure. That branch sends its `callLoadFail` directly, since it is the only result such a request can ever produce.

A late or stale `onAdLoaded` or `onAdFailed` is logged with its request number instead of being silently swallowed, so a dropped result can still be traced in logcat. The comments on `onAdFailed` about the `"" + s` prefix and on the bidding price parsing stay true and stay in place. The price parsing itself does not change: "35.5" still gives 35.5, "-2" is still clamped to 0, and a non-numeric value still gives 0. The only difference is which ad the level is read from. The `onDestroy` comment needs updating because it now also retires the pending request, and the `showAd` comment needs the new skip condition.

Callers of the adapter see these differences. A load produces at most one of `callLoadSuccess` and `callLoadFail`. Results from a superseded request or from after `onDestroy` no longer arrive. `isReadyStatus` reports not ready after a post-success video failure, and `showAd` does not show in that state. Nothing about `receiveBidResult` changes. The two new imports are standard `java.util.concurrent.atomic` classes.

Tests should pin down the following. Success followed by a video failure gives exactly one `callLoadSuccess`, with `isReadyStatus` returning `AD_IS_NOT_READY` afterwards. A video failure before any success gives exactly one `callLoadFail` with `Const.VIDEO_ERROR`. `onAdFailed` after success sends nothing. With two loads in a row, the first request's callbacks send nothing and the bidding price comes from the second ad. A result delivered after `onDestroy` sends nothing. A non-Activity load following a successful one leaves `showAd` doing nothing. A new `load` clears a previous video-failed state.

@@ -28,6 +28,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.google.common.collect.ImmutableMap;
 
 /**
@@ -48,6 +50,16 @@
      */
     private GMAdSlotFullVideo adSlot;
     private boolean isLoadSuccess;
+    /**
+     * Numbers the load requests. A request keeps the number it started with, and its results are
+     * dropped once a newer load or onDestroy has moved the counter on.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Set when the current ad's video fails to download after its load result was already
+     * reported. isReadyStatus and showAd then treat the ad as unusable.
+     */
+    private volatile boolean isVideoFailed;
     /**
      * Volatile because load writes it on a worker thread, while isReadyStatus, showAd,
      * receiveBidResult and onDestroy read or clear it on other threads.
@@ -61,6 +73,10 @@
         Future future = ThreadUtils.submit(new Callable<GMAdConstant.AdIsReadyStatus>() {
             @Override
             public GMAdConstant.AdIsReadyStatus call() throws Exception {
+                // An ad whose video failed to download is not ready, whatever Baidu reports.
+                if (isVideoFailed) {
+                    return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+                }
                 if (mUnifiedInterstitialAD != null && mUnifiedInterstitialAD.isReady()) {
                     return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
                 }
@@ -81,16 +97,32 @@
     @Override
     public void load(final Context context, final GMAdSlotFullVideo gmAdSlotFullVideo, final GMCustomServiceConfig serviceConfig) {//拉取广告
         this.adSlot = gmAdSlotFullVideo;
+        // Every load starts a new request. Results still pending from an earlier request are
+        // dropped from here on, and a video failure of the earlier ad no longer counts.
+        final int generation = loadGeneration.incrementAndGet();
+        isLoadSuccess = false;
+        isVideoFailed = false;
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentLoad(generation)) {
+                    // A newer load or onDestroy came first, so this request is not started at all.
+                    Log.i(TAG, "load " + generation + " superseded before start");
+                    return;
+                }
                 // The ad is built only for an Activity context; any other context fails the load
                 // with Const.LOAD_ERROR and leaves the field null.
                 if (context instanceof Activity) {
                     String slotId = serviceConfig.getADNNetworkSlotId();
+                    // Guards the single load result of this request: whichever of onAdLoaded,
+                    // onAdFailed and onVideoDownloadFailed comes first reports it.
+                    final AtomicBoolean resultReported = new AtomicBoolean(false);
+                    // Holds this request's own ad, so the listener never reads an ad that a newer
+                    // load has put in the field.
+                    final FullScreenVideoAd[] requestAd = new FullScreenVideoAd[1];
                     // The listener is passed to the constructor, so it is in place before load()
                     // starts the request.
-                    mUnifiedInterstitialAD = new FullScreenVideoAd(context, slotId, new FullScreenVideoAd.FullScreenVideoAdListener() {
+                    requestAd[0] = new FullScreenVideoAd(context, slotId, new FullScreenVideoAd.FullScreenVideoAdListener() {
                         @Override
                         public void onAdClose(float v) {
                             callFullVideoAdClosed();
@@ -108,14 +140,20 @@
 
                         @Override
                         public void onAdLoaded() {
+                            Log.i(TAG, "onADLoad");
+                            // Only the first result of the current request goes to the mediation
+                            // layer; a late or stale onAdLoaded is logged and dropped.
+                            if (!claimLoadResult(generation, resultReported)) {
+                                Log.i(TAG, "onADLoad ignored, load " + generation + " already settled or superseded");
+                                return;
+                            }
                             isLoadSuccess = true;
-                            Log.i(TAG, "onADLoad");
                             // For a bidding slot the price comes from getECPMLevel. For example,
                             // "35.5" gives 35.5 and "-2" is clamped to 0. A null or non-numeric
                             // value throws, is logged, and leaves 0, so callLoadSuccess(0) is
                             // still sent.
                             if (isBidding()) {
-                                String ecpmLevel = mUnifiedInterstitialAD.getECPMLevel();
+                                String ecpmLevel = requestAd[0].getECPMLevel();
                                 double bidEcpm = 0;
                                 try {
                                     bidEcpm = Double.parseDouble(ecpmLevel);
@@ -145,27 +183,48 @@
 
                         @Override
                         public void onVideoDownloadFailed() {
-                            // A failed video download is reported as a load failure with
-                            // Const.VIDEO_ERROR, even if onAdLoaded has already reported success.
-                            callLoadFail(new GMCustomAdError(Const.VIDEO_ERROR, "onVideoDownloadFailed"));
+                            if (claimLoadResult(generation, resultReported)) {
+                                // No result yet: the failed video download fails the load with
+                                // Const.VIDEO_ERROR.
+                                callLoadFail(new GMCustomAdError(Const.VIDEO_ERROR, "onVideoDownloadFailed"));
+                            } else if (isCurrentLoad(generation)) {
+                                // The load result is already out, so no second one is sent. The
+                                // ad is marked unusable instead, and isReadyStatus reports it as
+                                // not ready.
+                                isVideoFailed = true;
+                                Log.e(TAG, "onVideoDownloadFailed after load result of load " + generation);
+                            }
                         }
 
                         @Override
                         public void onVideoDownloadSuccess() {
-                            callAdVideoCache();
+                            // Only the current request's video counts as cached.
+                            if (isCurrentLoad(generation)) {
+                                callAdVideoCache();
+                            }
                         }
 
                         @Override
                         public void onAdFailed(String s) {
+                            // A failure after the result is out, or from a superseded request, is
+                            // only logged.
+                            if (!claimLoadResult(generation, resultReported)) {
+                                Log.e(TAG, "onAdFailed ignored for load " + generation + ": " + s);
+                                return;
+                            }
                             // The empty-string prefix turns a null message into the text "null"
                             // instead of passing null.
                             callLoadFail(new GMCustomAdError(Const.LOAD_ERROR, "" + s));
                         }
                     });
+                    mUnifiedInterstitialAD = requestAd[0];
 
                     //至此，加载流程完毕。
-                    mUnifiedInterstitialAD.load();
+                    requestAd[0].load();
                 } else {
+                    // Drops any ad kept from an earlier load, so this failure is not followed by
+                    // showing that older ad.
+                    mUnifiedInterstitialAD = null;
                     callLoadFail(new GMCustomAdError(Const.LOAD_ERROR, "context is not Activity"));
                 }
             }
@@ -176,8 +235,10 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy");
-        // Only drops the reference, on the calling thread. Afterwards isReadyStatus returns
-        // not-ready, and showAd and receiveBidResult skip their work.
+        // Drops the reference on the calling thread and retires the current load request, so a
+        // load result Baidu delivers later is dropped. Afterwards isReadyStatus returns not-ready,
+        // and showAd and receiveBidResult skip their work.
+        loadGeneration.incrementAndGet();
         mUnifiedInterstitialAD = null;
     }
 
@@ -191,6 +252,24 @@
     public void onResume() {
         super.onResume();
         Log.i(TAG, "onResume");
+    }
+
+    /**
+     * True while {@code generation} is the newest load request and onDestroy has not retired it.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    /**
+     * Claims the one load result of request {@code generation}. Returns false, so the caller sends
+     * nothing, when the request is no longer current or has already reported success or failure.
+     */
+    private boolean claimLoadResult(int generation, AtomicBoolean resultReported) {
+        if (!isCurrentLoad(generation)) {
+            return false;
+        }
+        return resultReported.compareAndSet(false, true);
     }
 
     @Override
@@ -247,9 +326,9 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Does nothing if load never built an ad or onDestroy has cleared it; the activity
-                // argument is not used.
-                if (mUnifiedInterstitialAD != null)
+                // Does nothing if load never built an ad, onDestroy has cleared it, or the ad's
+                // video failed to download; the activity argument is not used.
+                if (mUnifiedInterstitialAD != null && !isVideoFailed)
                     mUnifiedInterstitialAD.show();
             }
         });
